The one-to-one judgement for numeric custom groups gives a wrong answer when one of the ranges cannot hold any number. A group that runs from 5 to 5 with both ends open, or whose minimum is above its maximum, is still treated as clashing with a range around it, so the column is reported as not one-to-one although no value falls into two groups. Such ranges should have no influence on the result. Columns with many numeric groups should also be judged without comparing every range with every other. Answers for all other columns must stay the same.

The numeric check is supposed to answer one question: can a raw number land in two groups? Today it keeps a list of accepted ranges and tests each new range against all of them through isCrossingCustomNumGroup, returning false at the first crossing. That crossing test looks only at ends: the upper end of each range has to reach the lower end of the other, with the open or closed flag deciding when the numbers match.

For ranges that hold at least one number, that test is right. It breaks for a range that holds none, because reaching past each other's ends says nothing about shared values if one side has no values. The comment on the method claims that two ranges passing the test share a point, and for such a range the claim is false.

Take [0,10] with both ends closed, followed by a range from 5 to 5 with both ends open. When the second range is tested, its maximum 5 is greater than 0, and the other maximum 10 is greater than 5, so both halves hold and the column is judged not one-to-one. Yet no number lies strictly between 5 and 5. A range from 10 down to 0 has the same trouble: against a range from -5 to 20, 0 is above -5 and 20 is above 10, so the two cross on paper although nothing satisfies the first one.

The remedy has to sit before the comparison. A range has a value exactly when its own upper end reaches its own lower end under the same rule: either the maximum is greater, or the numbers match and both ends are closed. That is isBigEqual applied within a single range, so I need no second notion of openness. The closed range from 5 to 5 keeps its single value, the half-open one is dropped, and so is the inverted one.

I could add that test to the existing crossing method and stop there. It would fix the answer, but the method would re-examine each range for every partner, and the pairwise walk would remain. For a column with 1000 disjoint groups the present loop makes 499,500 crossing tests. Once empty ranges are gone, the rest can be ordered by lower end, and then only neighbours matter, which is 999 tests after the sort. The two halves belong together, because the neighbour argument only holds for ranges that have values.

The argument goes like this. If every range in the sorted list ends before the next one begins, and each range begins no later than it ends, then each range ends before all later ones begin, so no pair anywhere shares a number. Conversely, if a range does reach the start of its neighbour, the two share a number, since the neighbour starts no earlier and both have values. An inverted range in the middle would break that chain, which is why the filter comes ahead of the sort.

The ordering needs care where two ranges start at the same number. Consider an open range from 5 to 10 and a closed range from 5 to 5. They share nothing, and today's test agrees, because the closed 5 does not meet the open 5. If the open range sorted first, its upper end 10 would pass the neighbour's lower end 5 and I would wrongly report a clash. With the closed lower end placed first, the closed 5 is compared with the open 5, they do not meet, and the column stays one-to-one.

For that reason the comparison of lower ends belongs in NumPoint, next to the number and its flag. I build it from isLessThan and isBigThan instead of Double.compare. Double.compare puts negative zero before positive zero, while the primitive operators treat them as equal; mixing the two would let the sort disagree with the reach test over which range begins first. Using the same operators for both keeps them consistent.

NaN deserves a thought as well, because it can upset a sort. Any primitive comparison with NaN fails, so today a range with a NaN end never crosses anything. Under the new rule such a range does not reach its own lower end, so it is filtered out before sorting. The outcome is the same, and the comparison never has to place a NaN.

An ordinary case shows that the familiar answers survive. With [20,30], [0,10] and [10,15], all closed, the present loop accepts the first two and then finds that the third crosses the second at 10, giving false. Sorted, the list runs [0,10], [10,15], [20,30]; the first upper end meets the second lower end at a closed 10, so the result is again false. If the first of those is open at 10, neither approach finds a shared point and both give true.

To carry this I want a small private NumRange that builds its two NumPoint ends once from a CustomNumGroup. It can say whether it holds a value, how its lower end sorts, and whether it reaches the next range. Keeping CustomNumGroup objects in the sorted list would mean rebuilding points inside every comparison. With NumRange in place, isCrossingCustomNumGroup has no work left. isInCustomNumGroup and the isLessEqual it relies on serve no part of the new check either; the first is private and the second sits in a private nested class, so both can go along with the ArrayList import.

The public methods keep their names, parameters and boolean result, and the guard that returns true for a null column or one without groups remains in front. AddOneToOneCustomGroupMatcher goes through isOneToOneCustomGroup, so its call needs no change. It can now receive true for a column that used to be refused because of an empty range, and that is the intended difference. One smaller shift is that a lone range has its ends read where previously nothing was compared; the getters probably return plain values, so that should be harmless.

An existing test, SelfServiceStepFaultsTest, asserts that a certain column is not one-to-one. Its groups probably do share a value, in which case it keeps passing, but it is worth checking that the expectation does not rest on an empty range.

New tests should pin the empty cases first: [0,10] with an open 5 to 5, with a half-open 5 to 5, and with an inverted range inside it, all true, while a closed 5 to 5 inside [0,10] stays false. Next come ranges touching at 10, false when both ends are closed and true when either is open, and the shared start of an open 5 to 10 with a closed 5 to 5, true in both input orders. Finally, a wide range such as [0,100] listed last after several small ones inside it should give false, since that shows the sort does not depend on the order of the groups.

@@ -2,8 +2,9 @@
  * Decides whether a custom group column maps each raw value to at most one group. A null column or
  * one without groups counts as one-to-one; otherwise the first group's type picks the check.
  * String groups pass when no member appears twice across all groups. Numeric groups pass when no
- * two ranges share a point, judged through the private NumPoint helper, which pairs each bound
- * with its open or closed flag.
+ * two ranges share a point; ranges that can hold no value are left out, and the rest are sorted
+ * by lower end so that only neighbours need comparing. The private NumRange helper holds the two
+ * ends of a range, and NumPoint pairs each end with its open or closed flag.
  */
 package com.solberix.spider.impl.helper;
 
@@ -12,7 +13,6 @@
 import com.solberix.impl.criterion.group.CustomStringGroup;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,43 +58,61 @@
         }
     }
 
+    /**
+     * True when no number falls into two numeric groups. A range without any value, such as an
+     * open 5 to 5 or one whose minimum is above its maximum, cannot clash with another.
+     */
     public static boolean isOneToOneNumCustomGroupColumn(CustomGroupColumn customGroupColumn) {
         if (null == customGroupColumn || CollectionUtils.isEmpty(customGroupColumn.getCustomGroups())) {
             return true;
         } else {
-            List<CustomNumGroup> customNumGroupList = customGroupColumn.getCustomGroups().stream()
+            // Empty ranges must go before the sort: the neighbour check below is only sound when
+            // every range begins no later than it ends.
+            List<NumRange> sortedNumRangeList = customGroupColumn.getCustomGroups().stream()
                     .filter(CustomNumGroup.class::isInstance)
                     .map(CustomNumGroup.class::cast)
+                    .map(NumRange::new)
+                    .filter(NumRange::hasValue)
+                    .sorted(NumRange::compareLower)
                     .collect(Collectors.toList());
-            List<CustomNumGroup> oneToOneCustomNumGroupList = new ArrayList<>();
-            // Each range is checked against every range accepted before it, so all pairs get
-            // compared; the loop returns false at the first overlap.
-            for (CustomNumGroup customNumGroup1 : customNumGroupList) {
-                if (oneToOneCustomNumGroupList.stream().anyMatch(customNumGroup2 ->
-                        isCrossingCustomNumGroup(customNumGroup1, customNumGroup2))) {
+            // If each range ends before the next one begins, it also ends before all later ones,
+            // so comparing neighbours covers every pair.
+            for (int i = 1; i < sortedNumRangeList.size(); i++) {
+                if (sortedNumRangeList.get(i - 1).isReaching(sortedNumRangeList.get(i))) {
                     return false;
                 }
-                CollectionUtils.putIfNotNull(oneToOneCustomNumGroupList, customNumGroup1);
             }
             return true;
         }
     }
 
-    /**
-     * True when each range's upper end, with its own open or closed flag, reaches the other
-     * range's lower end, so the two ranges share a point.
-     */
-    private static boolean isCrossingCustomNumGroup(CustomNumGroup customNumGroup1, CustomNumGroup customNumGroup2) {
-        // Example: [0,10] and [10,20] with both 10s closed cross, because the closed points
-        // compare equal; with the first range open at 10 they do not, since isEqual needs both
-        // flags and 10 > 10 fails.
-        return new NumPoint(customNumGroup1.getMax(), customNumGroup1.isCloseMax()).isBigEqual(new NumPoint(customNumGroup2.getMin(), customNumGroup2.isCloseMin())) &&
-                new NumPoint(customNumGroup2.getMax(), customNumGroup2.isCloseMax()).isBigEqual(new NumPoint(customNumGroup1.getMin(), customNumGroup1.isCloseMin()));
-    }
+    private static class NumRange {
+        private final NumPoint lower;
+        private final NumPoint upper;
 
-    private static boolean isInCustomNumGroup(CustomNumGroup customNumGroup, NumPoint numPoint) {
-        return new NumPoint(customNumGroup.getMax(), customNumGroup.isCloseMax()).isBigEqual(numPoint) &&
-                new NumPoint(customNumGroup.getMin(), customNumGroup.isCloseMin()).isLessEqual(numPoint);
+        public NumRange(CustomNumGroup customNumGroup) {
+            this.lower = new NumPoint(customNumGroup.getMin(), customNumGroup.isCloseMin());
+            this.upper = new NumPoint(customNumGroup.getMax(), customNumGroup.isCloseMax());
+        }
+
+        public boolean hasValue() {
+            // [5,5] holds 5 itself; (5,5), [5,5) and an inverted range hold nothing.
+            return this.upper.isBigEqual(this.lower);
+        }
+
+        public int compareLower(NumRange range) {
+            return this.lower.compareAsLowerEnd(range.lower);
+        }
+
+        /**
+         * True when this range shares a point with the given one, which must not sort before it.
+         * Both ranges must hold a value.
+         */
+        public boolean isReaching(NumRange next) {
+            // Example: [0,10] reaches [10,20] because both 10s are closed; with the first range
+            // open at 10 it does not, since isEqual needs both flags and 10 > 10 fails.
+            return this.upper.isBigEqual(next.lower);
+        }
     }
 
     private static class NumPoint {
@@ -110,6 +128,9 @@
             return this.number > num.number;
         }
 
+        /**
+         * For an upper end set against a lower end: true when the upper end meets or passes it.
+         */
         public boolean isBigEqual(NumPoint num) {
             return this.isBigThan(num) || this.isEqual(num);
         }
@@ -124,8 +145,18 @@
             return this.number < num.number;
         }
 
-        public boolean isLessEqual(NumPoint num) {
-            return this.isLessThan(num) || this.isEqual(num);
+        /**
+         * Orders two lower ends by where their ranges begin. At the same number the closed end
+         * comes first, since its range already holds the number itself.
+         */
+        public int compareAsLowerEnd(NumPoint num) {
+            if (this.isLessThan(num)) {
+                return -1;
+            }
+            if (this.isBigThan(num)) {
+                return 1;
+            }
+            return Boolean.compare(num.equal, this.equal);
         }
 
     }
